Component option names only carry their XML name and help text. Code that reads or writes component XML must find the right option by walking every constant and comparing strings. It must also know, from the tooltip wording alone, which options hold comma-separated lists (TypesFiles and the inspector options), which hold one entry per line (SharedData), and which matter just by being present (NotGenerateBeanModule). Each caller splits and joins these values its own way, so the results drift. The option table itself should say how each value is laid out, find an option by its XML name, and split or rebuild list values the same way everywhere.

Today the enum is a plain table. Each constant hands its xmlName and tooltip to the two-argument constructor, which stores them in public mutable fields, and there are no methods at all. The header comment says so outright: data only, no methods, callers read the fields. The one place in the program that reads its fields, CDEXSDNode, passes the two strings straight on to another of its own constructors, which shows how thin the type is.

That thinness pushes two jobs outward. The first is turning an element name found in XML back into a constant. Nothing in the enum offers that, so a reader either loops over values() comparing xmlName or keeps its own map. The second is understanding the value. The tooltips plainly describe different layouts. TypesFiles says "Comma-separated list", UI_ShowInspectorPages, UI_InspectorDisabledCustomViews and UI_InspectorOptions all describe comma separated ID or option lists, SharedData asks for "one file or wildcard per line of text", and NotGenerateBeanModule is "Present if" the component generates no module. That information exists only as English prose, so no code can act on it, and every caller that needs the items has to split them by hand.

I want the layout to become data next to the name and tooltip. A small nested enum, ValueFormat, with TEXT, COMMA_LIST, LINE_LIST and PRESENCE covers exactly the layouts the tooltips describe. I considered a boolean flag for "is a list", but that cannot tell a comma list from a line list, and SharedData needs the difference because its entries are Windows-style paths where a comma is not forbidden but a line break is the stated separator. A separate lookup table keyed by constant, kept outside the enum, would also work but would drift from the declarations; putting the format in the constructor keeps it beside the tooltip that justifies it.

The constructors stay source compatible. The single-argument form still delegates with an empty tooltip, the two-argument form now delegates to a new three-argument constructor with TEXT, and only the six constants whose tooltips describe a structured layout pass a third argument. Every other constant, and every existing caller reading xmlName and tooltip, sees exactly what it sees today. The new field is public like its siblings so that callers can read it the same way.

I am deliberately leaving the licence-related options as TEXT. Their tooltips do describe a {family}:{licence} layout and a yes/no switch, but interpreting those values belongs to the licence handling elsewhere, and this table should not start shaping how such values are read. Tags also stays TEXT: its tooltip says "list of tags" but never names a separator, so guessing one would be inventing a format. OneBeanInstance stays TEXT as well, because an empty value is meaningful there and must come back unchanged.

For the lookup I build a static HashMap from xmlName to constant in a static initializer that runs after all constants exist, and expose fromXmlName. Matching is exact and case-sensitive, because XML element names are. A miss returns null rather than throwing, since component files can contain options this editor does not know, and the caller is the one that decides whether that is an error. Passing null simply finds nothing, which HashMap.get already gives. One caveat is that xmlName is a mutable public field; if something reassigns it after class initialisation the map keeps the old key. Nothing suggests anyone does that, and making the field final would be a change callers could notice, so I leave the field alone and just note the map is built from the declared values.

For values I add splitValue and joinValues on the constant itself, plus isList. splitValue on a COMMA_LIST splits on commas, on a LINE_LIST splits on \r\n, \n or a lone \r, trims each piece and drops empty pieces, because both trailing separators and blank lines are common in hand-edited XML. For TEXT and PRESENCE it returns the value as a single item untouched, including an empty string, so OneBeanInstance's empty value survives. A null value gives an empty list, which is the natural reading of an option that is absent.

Take UI_INSPECTOR_OPTIONS with the value "view_level_disabled, graphical_ui_hidden,". Under the present lines the enum offers nothing, and a caller doing a bare split on "," gets two strings, the second with a leading space. With the new lines splitValue gives exactly two items, view_level_disabled and graphical_ui_hidden. For SHARED_DATA with "Drivers\Kinetis\*.drv", a blank line, then "Drivers\Kinetis\**\*.*" separated by \r\n, it returns the two paths and nothing for the blank line.

joinValues is the inverse for writing. For list formats it trims each item, skips empty ones, and joins with "," or "\n". An item that itself contains the separator, or a carriage return in a line list, cannot round-trip, so I reject it with an IllegalArgumentException naming the option rather than silently writing a value that would later split into different items. For TEXT and PRESENCE a single item is returned as is, an empty or null list gives the empty string, and more than one item is an error because those options hold one value. Joining the two inspector options above yields "view_level_disabled,graphical_ui_hidden", and splitting that again yields the same two items.

The comments must follow. The header comment's claim that no methods are declared becomes false, so it now describes the format field, the lookup and the split/join helpers. The comment on the two-argument constructor says it stores both values with no checks; it now also describes the TEXT default. The remark on the last constant that fields and constructors follow the semicolon gets the nested type and helpers added. The comments on UI_ShowInspectorPages and UI_InspectorOptions stay true: the helpers split those lists but still do not validate the IDs against the ones named in the tooltips.

Using the nested enum inside constant arguments is fine in Java; only static fields of the enclosing enum are off limits in constructors, and ValueFormat is a separate type. The imports needed are ArrayList, HashMap, List and Map from java.util. I keep explicit generic type arguments and a classic switch, matching the plain style of the file.

A test should pin down that fromXmlName returns the right constant for every value() (which also proves no two xmlNames collide, since a collision would make one lookup return the other constant), that it is case-sensitive and returns null for unknown and null names, that splitValue trims and drops empties for both list formats and handles \r\n, \n and \r, that TEXT keeps an empty string as one item, that null splits to an empty list, and that joinValues round-trips, rejects embedded separators, and rejects more than one item for a single-valued option. It should also check that, for example, ICON and UUID report TEXT while TYPES_FILES reports COMMA_LIST and SHARED_DATA reports LINE_LIST.

@@ -1,11 +1,17 @@
 /*
  * Defines the fixed set of component option names used in component XML. Each constant pairs the
- * element name written in XML (xmlName) with the help text shown for that option (tooltip). The
- * enum holds data only: the constructors set both fields, no methods are declared, and callers
- * read the public fields directly. Constants keep their declaration order, and that is the order
- * values() and ordinal() report.
+ * element name written in XML (xmlName) with the help text shown for that option (tooltip) and
+ * the layout of the option value (valueFormat). Callers read the public fields directly, look a
+ * constant up by its xmlName with fromXmlName, and split or join list values according to
+ * valueFormat. Constants keep their declaration order, and that is the order values() and
+ * ordinal() report.
  */
 package com.elnerix.processorexpert.cde.ui.model.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EXSDNames {
 	
@@ -25,7 +31,8 @@
 	 * The value is a comma-separated list, and each backslash written as \\ in the Java source
 	 * yields one backslash in the tooltip text.
 	 */
-	TYPES_FILES("TypesFiles", "Comma-separated list of types-files (*.tps), relative path from Beans\\, without extension"),
+	TYPES_FILES("TypesFiles", "Comma-separated list of types-files (*.tps), relative path from Beans\\, without extension",
+			ValueFormat.COMMA_LIST),
 	FILE_VERSION("FileVersion", "Component file format"),
 	/**
 	 * Multi-line help is built by concatenating pieces that start with \n. The tooltip states that
@@ -88,7 +95,8 @@
 	ONE_BEAN_INSTANCE("OneBeanInstance", " Value should be either empty or unique {reason} description, why the component cannot be duplicated in the project." 
 			+"\nIf the value is empty, only one component of this type can be enabled in the project." 
 			+"\nIf the value is {reason}, only one component with this {reason} can be enabled in the project"),
-	NOT_GENERATE_BEAN_MODULE("NotGenerateBeanModule", "Present if the component does not generate any module"),
+	NOT_GENERATE_BEAN_MODULE("NotGenerateBeanModule", "Present if the component does not generate any module",
+			ValueFormat.PRESENCE),
 	NO_MODULE_PREFIX("NoModulePrefix", "Whether component does not generate component name prefix for its methods. " 
 		+"\nUsed for code converted from existing source modules/drivers"),
 	OPERATING_SYSTEM_ID("OperatingSystemId","Name of operating system represented by the component"),
@@ -111,10 +119,10 @@
 		+"\ncom.elnerix.processorexpert.inspector.page.events" 
 		+"\ncom.elnerix.processorexpert.inspector.page.buildOptions" 
 		+"\ncom.elnerix.processorexpert.inspector.page.used" 
-		+"\ncom.elnerix.processorexpert.inspector.page.configuration"),
+		+"\ncom.elnerix.processorexpert.inspector.page.configuration", ValueFormat.COMMA_LIST),
 	UI_INSPECTOR_DISABLED_CUSTOM_VIEWS("UI_InspectorDisabledCustomViews","The component inspector will not show any of listed custom view IDs. " 
 		+" \nValue of this tag comma separated ID list of TAB pages. " 
-		+"\ne.g. com.processorexpert.ui.inspector.custom.rappid.racerunner.cpu.views.CPUMainPage"),
+		+"\ne.g. com.processorexpert.ui.inspector.custom.rappid.racerunner.cpu.views.CPUMainPage", ValueFormat.COMMA_LIST),
 	/**
 	 * As with UI_ShowInspectorPages, the listed options are help text only and are not validated
 	 * by the enum.
@@ -123,7 +131,7 @@
 		+"\nview_level_disabled" 
 		+"\nview_level_hidden" 
 		+"\ngraphical_ui_disabled" 
-		+"\ngraphical_ui_hidden"),
+		+"\ngraphical_ui_hidden", ValueFormat.COMMA_LIST),
 	INIT_GPIO_COMPONENT("InitGPIOComponent","Identification of peripheral initialization components, that is designed to initializate port Input/Output peripheral. " 
 		+"\nIt is used to correctly display peripheral allocation on the CPU package in Device Initialization mode. "
 		+"\nThis option is not supported for CPU components"),
@@ -156,7 +164,7 @@
 				"<li><i>Drivers\\Kinetis\\*.drv</i> - all files in Kinetis folder with .drv extension</li>"+
 				"<li><i>Drivers\\Kinetis\\**\\*.*</i> - all files in Kinetis folder and its subfolders</li>"+
 				"<li><i>Drivers\\Kinetis\\*Kinetis.drv</i> - all files in Kinetis folder with Kinetis substring in their names and .drv extension</li>"+
-				"</ul>"),
+				"</ul>", ValueFormat.LINE_LIST),
 	/**
 	 * Both URL options are described as optional links.
 	 */
@@ -171,7 +179,8 @@
 	SUPPORTED_DERIVATES_DEPENDENCY_INTERFACE("SupportedDerivativesDependencyInterface", "Supported Derivatives Dependency Interface"),
 	SUPPORTED_COMPILER("SupportedCompiler", "Supported Compiler"),
 	/**
-	 * The semicolon ends the constant list; the fields and constructors follow it.
+	 * The semicolon ends the constant list; the fields, constructors, the ValueFormat type and the
+	 * lookup and value helpers follow it.
 	 */
 	SUPPORTED_DERIVATES_PROCESSOR_COMPONENT("SupportedDerivativeProcessorComponent", "Supported Derivative Processor Component");
 	
@@ -183,6 +192,10 @@
 	 * Help text for the option; it may contain \n line breaks or, for SharedData, HTML markup.
 	 */
 	public String tooltip;
+	/**
+	 * Layout of the option value, as described by the tooltip; TEXT unless the constant says otherwise.
+	 */
+	public ValueFormat valueFormat;
 	
 	/**
 	 * Delegates with an empty tooltip. Every constant above passes two arguments, so this
@@ -193,11 +206,120 @@
 	}
 
 	/**
-	 * Stores both values as given, with no null or format checks.
+	 * Stores both values as given, with no null or format checks, and marks the value as plain TEXT.
 	 */
 	EXSDNames(String xmlName, String tooltip) {
+		this(xmlName, tooltip, ValueFormat.TEXT);
+	}
+
+	/**
+	 * Stores all three values as given, with no null or format checks.
+	 */
+	EXSDNames(String xmlName, String tooltip, ValueFormat valueFormat) {
 		this.xmlName = xmlName;
 		this.tooltip = tooltip;
+		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * Layout of an option value in the component XML.
+	 */
+	public enum ValueFormat {
+		/** Single free-form value, used exactly as written. */
+		TEXT,
+		/** Comma-separated list; items are trimmed and empty items are dropped. */
+		COMMA_LIST,
+		/** One item per line of text; items are trimmed and blank lines are dropped. */
+		LINE_LIST,
+		/** The option carries its meaning by being present; its value is not interpreted. */
+		PRESENCE
+	}
+
+	private static final Map<String, EXSDNames> BY_XML_NAME = new HashMap<String, EXSDNames>();
+
+	static {
+		for (EXSDNames name : values()) {
+			BY_XML_NAME.put(name.xmlName, name);
+		}
+	}
+
+	/**
+	 * Finds the constant whose xmlName equals the given element name exactly (case-sensitive).
+	 * Returns null for unknown names and for null.
+	 */
+	public static EXSDNames fromXmlName(String xmlName) {
+		return BY_XML_NAME.get(xmlName);
+	}
+
+	/**
+	 * Whether the value holds several items, either comma-separated or one per line.
+	 */
+	public boolean isList() {
+		return valueFormat == ValueFormat.COMMA_LIST || valueFormat == ValueFormat.LINE_LIST;
+	}
+
+	/**
+	 * Splits a value read from XML into its items according to valueFormat. List items are trimmed
+	 * and empty items are dropped; other formats give the value unchanged as the only item. A null
+	 * value gives an empty list.
+	 */
+	public List<String> splitValue(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts;
+		switch (valueFormat) {
+		case COMMA_LIST:
+			parts = value.split(",");
+			break;
+		case LINE_LIST:
+			parts = value.split("\\r?\\n|\\r");
+			break;
+		default:
+			items.add(value);
+			return items;
+		}
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the value written to XML from its items, the inverse of splitValue. List items are
+	 * trimmed and empty items skipped; an item containing the separator is rejected. Options that
+	 * are not lists accept at most one item.
+	 */
+	public String joinValues(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			return "";
+		}
+		if (!isList()) {
+			if (items.size() > 1) {
+				throw new IllegalArgumentException("Option " + xmlName + " holds a single value, got " + items.size() + " items");
+			}
+			return items.get(0);
+		}
+		String separator = valueFormat == ValueFormat.LINE_LIST ? "\n" : ",";
+		StringBuilder result = new StringBuilder();
+		for (String item : items) {
+			String trimmed = item == null ? "" : item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0 || (valueFormat == ValueFormat.LINE_LIST && trimmed.indexOf('\r') >= 0)) {
+				throw new IllegalArgumentException("Item \"" + trimmed + "\" of option " + xmlName + " contains the list separator");
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 
